The second-use totem mixin tracks one fact in two fields: which hand held the totem, and whether that totem was already spent. The second value only ever cancels the first, so every reader has to combine them. The fallback that hands a spent totem to a player also tests twice whether the holder is a player. Simplify this so the remembered state cannot contradict itself and delivery reads as one decision. Players must notice nothing: the same totems qualify, and the spent totem still goes to the hand, the inventory or the ground in that order. Keep the comments accurate.

The mixin works in two halves around method_6095. At HEAD it looks through the hands for the totem item and records two things: the hand in btwo$totemHand and the result of TotemSecondUse.isSpent in btwo$totemAlreadySpent. At RETURN it bails out when the call returned false, when no hand was recorded, or when the recorded totem was already spent. Otherwise it delivers a spent totem. The behaviour is sound; what bothers me is how much state and branching it takes to express it.

The two fields are not independent. The boolean is meaningless while the hand is null, and when it is true the hand is never used, because the guard returns first. So of the four combinations, only "hand set, not spent" leads anywhere. The real question at RETURN is whether there is a hand that is owed a spent totem, and a single nullable hand answers that. I want btwo$unspentTotemHand to be set only when the totem found is unspent, with null covering both "no totem" and "already spent".

The alternative is to keep both fields and hide the combined test behind a small helper. That tidies the guard but leaves two values that must be reset and written together at HEAD, which is the part that can drift. Another option is to ask isSpent at RETURN, but by then the stack has probably been consumed, so the answer has to be taken beforehand. Deciding at HEAD and storing only the outcome keeps the timing as it is and drops the redundant value.

The one trap is the break in the search loop. Today the loop stops at the first totem it finds, spent or not. If I folded the spent check into the outer condition, a spent totem in the first hand would be skipped and the loop would go on to the second hand. With a spent totem first and a fresh one second, the code would then remember the fresh one and hand out a spent totem that nobody earned. So the spent check has to be nested inside the item check, with the break left outside it, and that deserves a short comment because the tempting simplification is wrong.

Taking that case through both versions: with a spent totem in the first hand and an unspent one in the second, the present lines store the first hand and true, and the guard returns because of the boolean. The new lines leave the field null and break, and the guard returns because of the null. Nothing is delivered either way. With a single unspent totem in the second hand, the present lines store that hand and false, the new lines store that hand, and both pass the guard when the call returns true.

The delivery tail has a similar redundancy. It puts the spent totem in the hand when that hand is empty and returns. It then tests whether the holder is a class_1657 and whether method_7394 accepted the totem, returning if so, and then tests for class_1657 again only to reach method_7328. That is one chain: the empty hand first, else a player whose method_7394 call returns false gets method_7328. An else-if with the negated call says exactly that and needs no early returns.

For a player whose hand is still occupied and whose method_7394 call returns false, the present lines fall past the first player test, match the second and call method_7328 with false. The new condition is true for the same input and makes the same call. When method_7394 returns true, the old code returns and the new condition is false, so nothing more happens. A holder that is not a player and whose hand is occupied gets nothing in either form. method_7394 is still called at most once, which matters because it probably changes the inventory.

Resetting the field to null at HEAD has to stay. Without it, a hand remembered from an earlier call could still be there when a later call finds no unspent totem. The field is private and marked Unique, so renaming it should not affect other code. The class comment and the field comment both describe the pair of remembered values, so they need to describe the single one instead, including what null means.

A test should pin down the cases where a careless rewrite would slip: spent first and unspent second gives nothing, unspent first and spent second gives one spent totem, and a call that returns false gives nothing. On the delivery side it should cover an empty hand, an occupied hand with a successful method_7394, an occupied hand where that fails, and an occupied hand on a holder that is not a player.

@@ -19,33 +19,33 @@
  * Second-Use Totem: a totem that has not been spent yet leaves a spent totem behind when it
  * saves its holder.
  *
- * <p>Before {@code method_6095} runs, the hand holding the totem and whether that totem was
- * already spent are remembered. If the totem was used and was not spent, a
+ * <p>Before {@code method_6095} runs, the hand holding the totem is remembered, unless that
+ * totem is already spent. If a hand was remembered and the totem was used, a
  * {@link TotemSecondUse#spentTotem()} goes into that hand when it is empty; otherwise a player
  * gets it in the inventory, or dropped when the inventory is full.</p>
  */
 @Mixin(class_1309.class)
 public abstract class TotemSecondUseMixin {
 
-    /** The hand holding the totem that this {@code method_6095} call is consuming. */
+    /**
+     * The hand holding the unspent totem that this {@code method_6095} call is consuming, or
+     * {@code null} when there is no totem or it was already spent before this call.
+     */
     @Unique
-    private class_1268 btwo$totemHand;
-
-    /** Whether the totem in {@link #btwo$totemHand} was already spent before this call. */
-    @Unique
-    private boolean btwo$totemAlreadySpent;
+    private class_1268 btwo$unspentTotemHand;
 
     @Inject(method = "method_6095", at = @At("HEAD"))
     private void btwo$rememberTotem(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        this.btwo$totemHand = null;
-        this.btwo$totemAlreadySpent = false;
+        this.btwo$unspentTotemHand = null;
         class_1309 self = (class_1309) (Object) this;
 
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = self.method_5998(hand);
             if (stack.method_31574(class_1802.field_8288)) {
-                this.btwo$totemHand = hand;
-                this.btwo$totemAlreadySpent = TotemSecondUse.isSpent(stack);
+                // The first totem found is the one consumed, so a spent one ends the search too.
+                if (!TotemSecondUse.isSpent(stack)) {
+                    this.btwo$unspentTotemHand = hand;
+                }
                 break;
             }
         }
@@ -53,21 +53,16 @@
 
     @Inject(method = "method_6095", at = @At("RETURN"))
     private void btwo$leaveSpentTotem(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        if (!cir.getReturnValueZ() || this.btwo$totemHand == null || this.btwo$totemAlreadySpent) {
+        if (!cir.getReturnValueZ() || this.btwo$unspentTotemHand == null) {
             return;
         }
 
         class_1309 self = (class_1309) (Object) this;
         class_1799 spentTotem = TotemSecondUse.spentTotem();
-        if (self.method_5998(this.btwo$totemHand).method_7960()) {
-            self.method_6122(this.btwo$totemHand, spentTotem);
-            return;
-        }
-
-        if (self instanceof class_1657 player && player.method_31548().method_7394(spentTotem)) {
-            return;
-        }
-        if (self instanceof class_1657 player) {
+        if (self.method_5998(this.btwo$unspentTotemHand).method_7960()) {
+            self.method_6122(this.btwo$unspentTotemHand, spentTotem);
+        } else if (self instanceof class_1657 player
+                && !player.method_31548().method_7394(spentTotem)) {
             player.method_7328(spentTotem, false);
         }
     }
